When the member SDK fails to initialize at app startup, the failure is only logged, and SNS auth stays uninitialized. A brief problem at launch, such as a slow or missing network, can therefore leave SNS login unusable until the app is restarted.

Startup should recover from such a failure without a restart. A failed initialization should be tried again a few times, with a longer wait each time, and then given up so that a permanent error does not cause endless work. Every failure should still be logged as it is today, and a first attempt that succeeds should behave as before.

The SDK reports the outcome of its initialization through an `InitResultCallback`. SNS auth is set up with `SNSAuth.init(snsConfig)` only after a successful init. `onFailure` does nothing but write the code and message to the log. Since `run` makes a single attempt, one failure at launch decides the matter for the rest of the process, and nothing in the callback gives the SDK a second chance.

This matters because startup is a poor moment to rely on a single attempt. The network may not be up yet, and the init probably needs it, although the callback does not say which errors are temporary. `run` also goes on to register `SNSJsbridge` for web pages whatever the init result is. A page can therefore reach the bridge while the SNS auth behind it was never set up.

The natural place for the recovery is `onFailure`, because that is where the code learns that an attempt has failed. Calling `AliMemberSDK.init` again directly from there would be the shortest solution, but it would repeat the attempt under nearly the same conditions that just made it fail. If the SDK reports some errors synchronously, it would also nest the calls. I prefer a delayed retry posted to a `Handler` on the main looper, which always starts from a fresh call stack and does not depend on the thread that delivers the callback.

The number of retries has to be limited, since a wrong configuration would fail every time. I choose three retries, with a wait of 3000 ms multiplied by the retry number. The waits are then 3000, 6000 and 9000 ms, so there are at most four attempts, and the waits add up to 18 seconds. That covers a short outage after launch without keeping the SDK busy for long. The codes passed to `onFailure` carry no documented meaning here, so I treat all failures alike instead of guessing which ones are permanent.

The count can live in the callback object itself. Each retry passes the same callback back to `AliMemberSDK.init`, so a success on any attempt goes through the same `onSuccess` and sets up SNS auth as a first success would. A new attempt starts only after the previous one has failed, so the attempts do not overlap and a plain `Int` is enough. It also avoids a new field on the task, whose header comment says that every field is filled by `run`.

Take a launch where the first init fails with code 1 and message "timeout", and the network comes back two seconds later. Today the log gets "onFailure ----- code: 1 msg: timeout" and nothing more happens. With the retry, the same text is logged, the counter goes from 0 to 1, and a second init runs after 3000 ms, which can then succeed and set up SNS auth. If every attempt fails, the log gets that text four times. At the fourth failure the counter is already 3, so `onFailure` schedules nothing more.

The rest of the startup sequence keeps its order. `run` does not wait for a retry: it still continues to `setMasterSite` and the plugin registration straight after the first init call. The launcher creates this task with only its tag, and that constructor stays as it is. Two assumptions about the SDK still have to be checked: that it accepts another `init` after a failed one, and that `init` is cheap enough to call on the main thread, as its callback style suggests.

A test should use a fake SDK that fails a chosen number of times, together with a controlled main looper. It should pin down that an immediate success schedules nothing, that one failure followed by a success sets up SNS auth exactly once, and that constant failure stops after four attempts. It should also check the waits of 3000, 6000 and 9000 ms, because the growing delay is easy to break without anyone noticing. The comment above `onFailure` has to change as well, since it says that a failure is only logged.

@@ -5,11 +5,15 @@
  * login AB config, and calls autoLogin. After that it picks the member SDK environment and
  * initializes the SDK; only a successful init goes on to set up Alipay SNS auth. Every field is
  * filled by run, so autoLogin and initLoginABConfig must not be called before run.
+ * A failed SDK init is retried a limited number of times, with a longer wait before each retry;
+ * run itself does not wait for these retries.
  */
 package com.alibaba.lite.launch.tasks
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.taobao.windvane.jsbridge.WVPluginManager
 import com.ali.user.open.core.AliMemberSDK
 import com.ali.user.open.core.callback.InitResultCallback
@@ -38,6 +42,17 @@
 class InitAliMemberTask(tag: String) : TaggedTask(tag) {
     companion object {
         const val LOGIN_SUCCESS_TIME = "login_success_time_stamp"
+
+        /**
+         * How many times a failed SDK init is retried before it is given up. The limit keeps a
+         * permanent error, such as a wrong configuration, from being retried forever.
+         */
+        private const val MAX_INIT_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds. Retry number n waits n times as long.
+         */
+        private const val INIT_RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -80,15 +95,35 @@
                 SNSAuth.init(snsConfig)
             }
 
-            // On failure the code only logs the result, and SNS auth is left uninitialized.
+            // Retries scheduled so far. A new attempt starts only after the previous one has
+            // failed, so attempts never overlap.
+            private var retriesScheduled = 0
+
+            // Every failure is logged. SNS auth stays uninitialized until a retry succeeds, and
+            // for good once all retries are used up.
             override fun onFailure(i: Int, s: String) {
                 Log.d("AliMemberSDK", "onFailure ----- code: " + i + " msg: " + s)
+                if (retriesScheduled < MAX_INIT_RETRIES) {
+                    retriesScheduled++
+                    scheduleInitRetry(application, this, retriesScheduled)
+                }
             }
         })
         AliMemberSDK.setMasterSite("1688")
 
         // Exposes SNSJsbridge to WindVane web pages under the bridge name "aluAuthJSBridge".
         WVPluginManager.registerPlugin("aluAuthJSBridge", SNSJsbridge::class.java)
+    }
+
+    /**
+     * Initializes the SDK again after a wait that grows with retry, which counts from 1. The same
+     * callback is passed on, so a late success sets up SNS auth like a first one, and another
+     * failure counts towards the same limit.
+     */
+    private fun scheduleInitRetry(application: Application, callback: InitResultCallback, retry: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            AliMemberSDK.init(application as android.content.Context?, callback)
+        }, INIT_RETRY_DELAY_MS * retry)
     }
 
     /**
